Asking for verbose stack output before the runtime has loaded currently does nothing: the request is silently dropped and the caller gets no sign of it. An app that switches diagnostics on early in startup therefore runs the whole session without them. A request made too early should be remembered and take effect once the engine has been activated successfully. If several arrive early, the latest wins, and an older one must never override a newer one. Requests made after the runtime has loaded should keep working immediately, and the result of activation must not change.

openVerboseStack does two things when it gets through: it sets the engine debug log for engine 1 and it flips the native stack switch. Ahead of both sits a check on RERunTime.isLoaded(), and when that is false the method simply returns. The value of open is stored nowhere, the method is void, and nothing tells the caller that the request went nowhere.

The check itself is right. Calling nativeOpenZeusVerboseStack before the native library is there would probably end in an UnsatisfiedLinkError, so I cannot just drop the guard. What is wrong is that the method treats "not yet" as "never". Diagnostics are typically switched on as early as possible, which is exactly the moment when the runtime is least likely to be loaded, so the feature fails where it is most useful.

The smallest remedy is to hold the latest request and deliver it at a point where delivery is known to be safe. A single nullable Boolean is enough: null means nothing is waiting, and true or false is the value to apply. A plain boolean would not do, because an early openVerboseStack(false) is also a request, and it has to be distinguishable from no request at all. A queue would be pointless, since only the last value matters.

For the delivery point I choose active(). It already calls nativeActiveZeusPlugin() last, after both engine initializations have succeeded. If that call returns true, this class's native methods are linked and engine 1 is up, which are the two things the verbose switch needs. I therefore do not ask RERunTime.isLoaded() again there. The loading code may well set its flag only after it has activated the engine, and a second check could then lose the request at the very moment it can finally be honoured.

I also consider applying the request at the start of active(), which would cover the activation itself with verbose output. That would put an engine call and a native call ahead of initialization, at a moment when I have no proof that either side is ready, and a failure there would turn a logging preference into a failed startup. Waiting for success is the safer trade, at the cost of missing verbose output from the activation step.

An example shows the difference. Say isLoaded() is false, the app calls openVerboseStack(true), and later active() succeeds. Under the present lines the first call returns at the guard, active() returns the native result, and neither zsEngineSetOpenDebugLog nor nativeOpenZeusVerboseStack ever runs. With the new lines the first call leaves true in pendingVerboseStack, and active() then calls zsEngineSetOpenDebugLog(1, true) and nativeOpenZeusVerboseStack(true) before returning true.

A second example guards against the obvious trap. The app calls openVerboseStack(true) too early, the runtime loads, and the app calls openVerboseStack(false) before activating. If the loaded path went straight to the engine and ignored the held value, the later activation would replay the stale true. So every request goes through the same field: false overwrites true, is applied at once because the runtime is loaded, and clears the field. When active() succeeds it finds null and touches nothing. For a caller on a loaded runtime the outcome is as today: the same two calls, with the same arguments, in the same order.

Threads need some care, because loading and activation may run away from the thread that sets diagnostics. I store the request first and ask isLoaded() second, so an activation that finishes after the store finds the value waiting. The store and the delivery share one lock, and delivery keeps it during both calls, so the debug log and the native switch cannot be left with values from two different requests. I deliberately ask isLoaded() outside that lock: if it takes a lock of its own that the loading code holds while activating, asking inside ours could deadlock.

Failure paths stay quiet. If an engine initialization fails, active() returns false before it reaches the new code; if the native activation returns false, the request is left alone. Either way it survives for the next attempt. The field is cleared before the two calls are made, so an exception from either one propagates once, as it would today on a loaded runtime, and is not raised again by each later activation. One limit remains: if the engine is already active while isLoaded() still says false, a request made in that window waits for the next successful active(). I accept that, because openVerboseStack has no other safe evidence that the native side is there.

Some comments have to move with the behaviour. The one above the guard says both switches are skipped until the runtime is loaded, which would now mislead, and the description of active() should mention that it may apply a held request. The header says that each method asks PatchProxy first; the private helper that delivers the request does not, so that sentence should speak of public methods. Filters in the program call isActive(), and the runtime class calls the setAiModelPath overloads; none of those signatures is involved.

A test should pin down the early request followed by a successful activation, with true and with false, and check that both switches receive the value exactly once. It should also cover two early requests where only the second arrives, a failed activation followed by a successful one, and the sequence of early true, loaded false, then activation, which must end on false. Finally, an activation with nothing held should make no verbose calls at all and return whatever the native activation returns. Since these are static methods with native parts, the engine calls and the native side will probably need to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for starting, querying, configuring and shutting down the Zeus engine, split
- * between ZeusEngineApplication calls and this class's native methods. Each method first asks
- * PatchProxy and returns its result when isSupported.
+ * between ZeusEngineApplication calls and this class's native methods. Each public method first
+ * asks PatchProxy and returns its result when isSupported. A verbose stack request that arrives
+ * too early to be applied is held here until active succeeds.
  */
 package com.lorvodex.library.videoedit.zeus;
 
@@ -13,6 +14,17 @@
 public class XavZeusPlugin {
     private String TAG = "XavZeusPlugin";
 
+    /**
+     * Guards pendingVerboseStack and stays held while a request is applied, so the engine debug log
+     * and the native stack switch cannot end up with values from two different requests.
+     */
+    private static final Object verboseStackLock = new Object();
+
+    /**
+     * The latest openVerboseStack request that is not applied yet, or null when there is none.
+     */
+    private static Boolean pendingVerboseStack = null;
+
     private native static boolean nativeActiveZeusPlugin();
     private native static boolean nativeIsActiveZeusPlugin();
 
@@ -20,7 +32,9 @@
 
     /**
      * Initializes the engine with (1,0,0,true) and then (0,0,0,true), returning false at the first
-     * failure, so the native activation runs only after both succeed.
+     * failure, so the native activation runs only after both succeed. When the activation succeeds
+     * too, a verbose stack request still held from before the runtime was loaded is applied; when
+     * anything fails, the request stays held for the next attempt.
      */
     public static boolean active() {
         PatchProxyResult proxyResult = PatchProxy.proxy0Para(null, XavZeusPlugin.class, 66550);
@@ -32,7 +46,13 @@
 
         if (!ZeusEngineApplication.zsEngineInit(0,0,0,true)) return false;
 
-        return nativeActiveZeusPlugin();
+        boolean activated = nativeActiveZeusPlugin();
+        // A true result means this class's native methods are linked and engine 1 is initialized,
+        // so a held request can be applied without asking RERunTime.
+        if (activated) {
+            applyPendingVerboseStack();
+        }
+        return activated;
     }
 
     public static boolean isActive() {
@@ -54,17 +74,43 @@
         ZeusEngineApplication.zsEngineShutDown(0);
     }
 
+    /**
+     * Switches the engine debug log and the native stack output together. Until RERunTime reports
+     * it is loaded the request is only held, a later one replacing it, and active applies it once
+     * the activation succeeds.
+     */
     public static void openVerboseStack(boolean open) {
         if (PatchProxy.proxyVoid1Para(new Boolean(open), null, XavZeusPlugin.class, 66556)){
             return;
         }
 
-        // Both the engine debug log and the native stack switch are skipped until RERunTime
-        // reports it is loaded.
+        // Held before isLoaded is asked, so that an activation finishing on another thread after
+        // this point finds the request. isLoaded itself is asked outside the lock.
+        synchronized (verboseStackLock) {
+            pendingVerboseStack = open;
+        }
+
+        // Neither the engine debug log nor the native stack switch is touched from here until
+        // RERunTime reports it is loaded.
         if (!RERunTime.isLoaded()) return;
 
-        ZeusEngineApplication.zsEngineSetOpenDebugLog(1, open);
-        nativeOpenZeusVerboseStack(open);
+        applyPendingVerboseStack();
+    }
+
+    /**
+     * Applies the held verbose stack request, if there is one, and forgets it. Callers make sure
+     * that the native side is available first.
+     */
+    private static void applyPendingVerboseStack() {
+        synchronized (verboseStackLock) {
+            if (pendingVerboseStack == null) return;
+
+            boolean open = pendingVerboseStack;
+            pendingVerboseStack = null;
+
+            ZeusEngineApplication.zsEngineSetOpenDebugLog(1, open);
+            nativeOpenZeusVerboseStack(open);
+        }
     }
 
     private native static void nativeSetAiModelPath(int modelType, String filePath);
